The invitation page offers only two ways to pass on the link: scanning the QR code or going through the share sheet behind the invitation button. Users who want to paste their invitation link into a chat, an email or a note have no way to get the plain text, because the page never shows the link itself. Long-pressing the QR code should copy the same invitation link to the clipboard and briefly confirm that it was copied. Scanning and sharing should keep working exactly as they do now.

The activity builds `shareUrl` once, when the instance is constructed, from `NetworkConfig.getWebHomePath()`, the literal `invite/register?inviteId=` and the current user's `mid`. `initQrCode` encodes that string into a square bitmap and puts it on `mInvitationQR`. It also attaches `shareClickListener` to `mInvitation`, and that listener opens a `ShareView` for the same URL. Nothing else in the activity exposes the link. The QR image has no listeners, and the URL never appears as text anywhere on the page.

This is a gap in what the page exists to do. A user standing next to a colleague can have them scan the code. A user who wants to drop the link into a conversation must go through `ShareView`, and that is limited to whatever targets it supports through the `{1, 2}` array. A plain copy is the most general fallback, and the link is already sitting in a field.

I will attach a long-press listener to the QR image that puts `shareUrl` on the clipboard and shows a short toast. I prefer the long press on the QR code over adding a second button for three reasons. It needs no layout change, since `activity_user_register` is inflated from resources and binding happens through the generated ViewBinding. It keeps the existing tap behaviour of both views untouched. And long-pressing an image to get at what it encodes is a familiar gesture. I also considered putting the copy on a long press of `mInvitation`. I rejected it because the QR code is the thing that represents the link, and a long press on a button that already has a click is easy to trigger by accident.

The listener follows the file's existing style: a public anonymous-class field next to `shareClickListener`, wired up in `initQrCode` after `ButterKnife.bind` has filled `mInvitationQR`. Returning true from `onLongClick` consumes the event, so no click fires after it. The actual work goes into a small private method. That method asks for `Context.CLIPBOARD_SERVICE`, casts to `android.content.ClipboardManager` and sets a `ClipData.newPlainText` clip labelled "invite". This is the platform clipboard API, so the new imports are `ClipData`, `ClipboardManager` and `Toast`. `getSystemService` can in principle return null, so in that case the method shows a failure toast and returns rather than crashing. The toast texts are hardcoded in Chinese, the same way the share title and text already are, so no new string resources are required.

Take an example. For a user whose `mid` is 1024, `shareUrl` is the web home path followed by `invite/register?inviteId=1024`. Today, long-pressing the QR image does nothing, because no listener is set on it. With the change, the clipboard's primary clip becomes exactly that string and the toast reads 邀请链接已复制. Tapping the invitation button still builds a `ShareView` with the same title, text, empty image URL and `{1, 2}`. The QR bitmap is still encoded from the same string at the same `ds220` size.

Calling `setOnLongClickListener` makes the `SimpleDraweeView` long-clickable, and that is the intended side effect. It does not add a click listener, so a short tap on the image stays inert as before. The public fields `mInvitationQR` and `mInvitation` keep their names and types, so the generated binding class and the `start(Context)` callers in the mine fragments are unaffected. The header comment says `initQrCode` only renders the bitmap and attaches the share listener, so I will extend it to mention the copy listener.

`shareUrl` is still computed at construction and still dereferences `getUser()`. The copy path reads the field rather than rebuilding the string, so the copied text is guaranteed to be identical to what the QR code encodes and what `ShareView` receives. I am not changing that construction-time behaviour, because it is outside this feature.

A test should pin down three things. First, after `onCreate`, a long press on `mInvitationQR` returns true and leaves a primary clip whose text equals `shareUrl`. Second, the clip text matches the string encoded into the QR bitmap. Third, a click on `mInvitation` still opens the share view. A Robolectric-style test can read the shadow clipboard and the latest toast text to check the first point and the confirmation message.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's invitation link as a QR code and lets the user share the same link.
  * The link is built once per instance from the web home path and the current user's mid. onCreate
- * binds the views and sets the title, then initQrCode renders the bitmap and attaches the share
- * listener to the invitation button. Both the QR code and the share use that one shareUrl string.
+ * binds the views and sets the title, then initQrCode renders the bitmap, attaches the share
+ * listener to the invitation button and lets a long press on the QR code copy the link to the
+ * clipboard. The QR code, the share and the copy all use that one shareUrl string.
  */
 package com.raldedor.jiebao.modules.main.tab.mine.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,19 @@
     };
 
     /**
+     * Long-pressing the QR code copies shareUrl to the clipboard, for users who want to paste the
+     * link themselves rather than go through ShareView. Returning true consumes the long press so
+     * no click follows it.
+     */
+    public View.OnLongClickListener copyLinkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyShareUrl();
+            return true;
+        }
+    };
+
+    /**
      * Starts the activity with no extras, because it reads everything it needs from AccountManager
      * and NetworkConfig.
      */
@@ -85,5 +102,17 @@
         Bitmap bitmap = builder.build().encode(shareUrl);
         mInvitationQR.setImageBitmap(bitmap);
         mInvitation.setOnClickListener(shareClickListener);
+        mInvitationQR.setOnLongClickListener(copyLinkLongClickListener);
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The copied text is the same string the QR code encodes and ShareView receives.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
